XML-RPC clients built from our config always ask the server for plain, uncompressed responses, and a caller has no way to change that. Large results are verbose XML that compresses well, so slow links pay for it on every call. Let a caller ask for gzip-compressed responses when building a client. Existing callers must keep their current behaviour, and request bodies must stay uncompressed.

The client's behaviour on the wire is decided by the XmlRpcClientConfigImpl that getXmlRpcClient fills in. Today that object gets two flags, for extensions and exceptions, plus the server URL, and then goes straight to setConfig. Nothing touches its gzip settings, so they stay at the library default, which is off. The only argument is an XmlRpcClientConfig, and no gzip value is read from it here, so a caller who wants smaller responses cannot ask for them through this method.

The library already has what is needed: setGzipRequesting makes its HTTP transport send an Accept-Encoding header with the value gzip, and the transport unpacks the reply when the server marks it as gzip. That makes this a negotiation. A server that ignores the header simply answers in plain XML and the call still works. The neighbouring setting, setGzipCompressing, is different: it compresses the request body without knowing whether the server can read it. I leave that one alone, because a wrong guess there would break calls instead of merely failing to save bytes.

For the way in, I add an overload of getXmlRpcClient with a boolean second parameter and let the one-argument form delegate to it with false. Putting the choice on XmlRpcClientConfig would also work, but that type is probably used to build plain HTTP clients as well, and the setting belongs to XML-RPC only. Switching gzip on for everyone would be the shortest route, but it would change the headers of every existing request. LoginUtils and XmlRpcClientEngineImplementation call the one-argument form, and they should keep compiling and sending what they send now. The config parameter stays final in the longer form, since the body was written against a final parameter.

Take a config whose URL points at some server. Under the present lines, getXmlRpcClient(config) yields a client whose internal config answers false to isGzipRequesting, and no Accept-Encoding header goes out. Under the new lines the same call passes false on and gives the same answer. With getXmlRpcClient(config, true), isGzipRequesting is true and each request carries Accept-Encoding: gzip, while isGzipCompressing remains false, so the body still leaves as plain XML. The server URL and the two enabled flags are set the same way in both cases.

A test can pin this down without a network by casting getClientConfig() on the returned client to XmlRpcClientConfigImpl: gzip requesting is false for the one-argument form and for an explicit false, true for true, and gzip compressing is false in all three. A fuller test would run against a small local server that returns a gzipped reply, and then a plain one, and check that both parse to the same result. Whether the production server compresses its XML-RPC replies at all still has to be checked; if it does not, the option is harmless but saves nothing.

@@ -21,7 +21,28 @@
  */
 public class XmlRpcClientFactory
 {
+	/**
+	 * Builds a client that asks the server for plain, uncompressed responses.
+	 * 
+	 * @param config where and how to connect
+	 * @return a client ready to execute requests
+	 */
 	public static XmlRpcClient getXmlRpcClient(final XmlRpcClientConfig config) {
+		return getXmlRpcClient(config, false);
+	}
+	
+	/**
+	 * Builds a client, optionally one that tells the server it accepts gzip-compressed responses.
+	 * This suits callers that fetch large results over slow links.
+	 * 
+	 * The server is free to ignore the offer, and a plain response is still understood. Request
+	 * bodies are never compressed, because the server might not be able to read them.
+	 * 
+	 * @param config where and how to connect
+	 * @param requestGzipResponses true to accept gzip-compressed responses
+	 * @return a client ready to execute requests
+	 */
+	public static XmlRpcClient getXmlRpcClient(final XmlRpcClientConfig config, boolean requestGzipResponses) {
 		XmlRpcClient xmlRpcClient = new XmlRpcClient();
 		XmlRpcCommonsTransportFactory transportFactory;
 		// Without a response hook, the stock transport is used. Otherwise, each transport is an
@@ -53,6 +74,9 @@
 		internalClientConfig.setEnabledForExtensions(true);
 		internalClientConfig.setEnabledForExceptions(true);
 		internalClientConfig.setServerURL(config.getUrl());
+		// This only sends an Accept-Encoding header. The transport unpacks the response if the
+		// server did compress it.
+		internalClientConfig.setGzipRequesting(requestGzipResponses);
 		xmlRpcClient.setConfig(internalClientConfig);
 		
 		return xmlRpcClient;
